The progress bar can only show a task whose total is known. If the maximum is set to 0, the percentage arithmetic divides by zero and throws. If it is negative, as when a download does not report its length, the label reads something like "-3500%".

When the total is unknown, the bar should show a continuous moving animation with no percentage. Callers should also be able to switch that display on and off themselves, and to ask whether it is active. Changing the maximum should immediately redraw the bar at the correct length, which does not happen today.

The view turns two longs, `progress` and `max`, into a filled length and a label. Both use plain integer division by `max`: `setProgress` computes `barRect.width() * progress / max`, and `onDraw` formats `progress * 100 / max`. Nothing asks whether `max` is a usable total, so the bar has no way to say that work is under way but its size is unknown.

With a bar width of 200, progress 35 and `max` 0, `setProgress` throws an `ArithmeticException` once `progressRect` exists. Before that, the length calculation is skipped, so the failure moves to a later call, probably the measure pass, which reapplies the progress. With `max` at -1 nothing throws, but the right edge becomes -7000 and the label reads "-3500%". Minus one is a common way for a transfer to report a missing length, so passing it straight through is an easy thing for a caller to do.

A neighbouring weakness gets in the way of fixing this. `setMax` only stores the value: it neither resizes `progressRect` nor asks for a redraw. Going from 35 of 100 to 35 of 200 on a 200-wide bar leaves the right edge at 70 while the next label says 17%. If a total arrives halfway through a job, the switch to the percentage display has to happen at that moment, so `setMax` must refresh the bar in any case.

I treat a `max` of zero or less as meaning the total is unknown. Neither value gives a meaningful percentage today, so no sensible display is lost, and a caller that already forwards an unreported length gets the right picture without extra work. Clamping `max` to 1 would avoid the exception but show 3500% for progress 35, which is another wrong claim. Throwing from `setMax` would only move the failure.

A rule on `max` alone does not cover everything. A caller may know the total but still be preparing, and making it set `max` to zero and later restore it would be awkward. So there is an explicit flag as well, with `setIndeterminate` to change it, and `isIndeterminate` returns true when either condition holds. These names match those on the platform's own `ProgressBar`, so they should hold no surprises. One consequence is that `setIndeterminate(false)` with `max` still at zero leaves the animation running, because there is still nothing to divide by. The setter's comment says so.

For drawing, `onDraw` becomes a choice between two methods. `drawPercentage` holds the existing drawing code and takes the total as a parameter; `drawIndeterminate` draws the new display. For a positive total with the flag off, the label arithmetic is the same, so 35 of 100 still shows 35% and 1 of 3 still shows 33%.

The setters end in `postInvalidate`, which suggests they may be called away from the UI thread. If `onDraw` tested `max` and then read it again for the division, another thread could set it to zero in between and bring the exception back. I read it once into a local and use that for both the test and the division. The length calculation does the same. This is not full synchronisation, but it closes the one gap that could throw.

The animation is a segment a quarter of the view's width that sweeps from left to right every 1500 milliseconds. It starts fully outside the left edge and finishes fully outside the right one, so the jump back happens out of sight. On a view 300 wide the segment is 75. At the middle of the period the interpolator returns 0.5, so the left edge is 375 × 0.5 − 75 = 112.5 and the right edge 187.5, exactly centred. The drawn edges are limited to 0 and the view width.

In this state there is no label, so the background line need not leave a gap and runs from 0 to the right edge. `backRect` is shared with the percentage display, but that display sets `backRect.left` on each of its frames, so the value does not leak back. The comment in `onMeasure` says that `onDraw` moves the left edge past the label on every frame. That stops being true, so it has to be reworded.

I considered a `ValueAnimator` to drive the sweep. It would need starting and cancelling as the view is attached, hidden or detached, and starting it from a setter that may run on a worker thread would be wrong. Instead, the position comes from `SystemClock.uptimeMillis()`, and `drawIndeterminate` asks for another frame 16 milliseconds later. If the view is no longer drawn, no further frame is requested and the animation stops by itself; the next ordinary draw starts it again. Frequent `setProgress` calls should not pile up requests, since each draw makes only one and redraws within a frame are merged.

The price is that a visible bar in this state redraws continuously, which any such animation does. Deriving the position from the clock also means the first frame can fall anywhere in the sweep. In return there is no start time to store, and several bars on one screen move together. I use `postInvalidateDelayed` rather than the frame-synchronised variant because it exists at every platform level, and I would have to check the lowest level supported here before relying on the newer call.

The length calculation moves out of `setProgress` into a private `refreshProgress`, which `setMax` calls too. It skips the division if the rectangle does not exist yet or the total is not positive, and it requests a redraw in every case. For 35 of 100 followed by `setMax(200)`, the right edge now goes from 70 to 35, matching the 17% in the label. While the flag is on with a known total, the rectangle is still kept up to date, so turning the flag off shows the right length at once.

I leave progress above `max` alone. 120 of 100 still gives 120% and a bar longer than its normal width; that is a question about the caller's numbers rather than about a missing total. `getProgress` still returns whatever was last set, so progress counted while the total is unknown is kept and used as soon as a total arrives.

Tests should pin down that a measured view with `max` 0 or -1 accepts `setProgress` and draws without throwing, and that `isIndeterminate` is true for both. They should also check that raising `max` from 100 to 200 at progress 35 halves the right edge, and that a total set after an unknown one gives the correct length without another `setProgress` call. For the flag, turning it on and off with `max` at 100 should leave the length unchanged. The sweep itself is best checked by eye, including after hiding the view and showing it again.

@@ -2,8 +2,12 @@
  * Draws a thin progress line with its percentage written just past its end, and a thinner
  * background line that fills the rest of the width. onMeasure sizes the text to the view height,
  * reserves room for the widest label "100%", and builds the bar, progress and background
- * rectangles; setProgress then sets the progress rectangle's right edge. onDraw uses those
- * rectangles, so it relies on a measure having run.
+ * rectangles; setProgress and setMax then set the progress rectangle's right edge. onDraw uses
+ * those rectangles, so it relies on a measure having run.
+ *
+ * While the total is unknown (max is zero or less), or after setIndeterminate(true), there is no
+ * percentage to write. A short segment then sweeps along a background line of full width. Each
+ * such frame asks for the next one, so the sweep runs only while the view is being drawn.
  */
 package com.dalsatec.core.widget.progress;
 
@@ -12,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.example.raccoon.dialogwidget.R;
 
@@ -22,13 +29,24 @@
 import unnamed.KeyboardUtils;
 
 public class NumProgressBar extends View {
+
+    /** 滑动动画一个周期的时长（毫秒） */
+    private static final long SWEEP_DURATION = 1500;
+    /** 滑动动画的帧间隔（毫秒） */
+    private static final long SWEEP_FRAME_DELAY = 16;
+    /** 滑块宽度占控件宽度的比例 */
+    private static final float SWEEP_SEGMENT = 0.25f;
+    /** 滑块的运动曲线 */
+    private static final Interpolator SWEEP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /** 默认灰色背景色 */
     public int backColor = Color.argb(30, 0, 0, 0);
     /** 进度颜色 */
     public int progressColor = 0;
-    /** 最大值 */
+    /** 最大值，小于等于0表示总量未知 */
     public long max = 100;
+    /** 是否强制显示为总量未知，与最大值无关 */
+    private boolean indeterminate = false;
     /** 当前值 */
     public long progress = 35;
 
@@ -61,18 +79,42 @@
         return progress;
     }
 
+    /**
+     * 当前是否显示滑动动画而不是百分比
+     * @return 主动设置过，或最大值小于等于0时返回true
+     */
+    public boolean isIndeterminate() {
+        return indeterminate || max <= 0;
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The setters may run on another thread, so max is read only once: the check here and the
+        // division in drawPercentage then see the same value.
+        long total = this.max;
+        if (this.indeterminate || total <= 0) {
+            drawIndeterminate(canvas);
+        } else {
+            drawPercentage(canvas, total);
+        }
+    }
+
+    /**
+     * 绘制进度、百分比文字和背景
+     * @param canvas 画布
+     * @param total 最大值，必须大于0
+     */
+    private void drawPercentage(Canvas canvas, long total) {
         paint.setColor(progressColor);
         canvas.drawRect(progressRect, paint);
 
         // The percentage is integer division on longs and rounds down, so 35 of 100 shows 35% and
         // 1 of 3 shows 33%; %% prints the sign.
-        String progressText = String.format(Locale.getDefault(), "%d%%", this.progress * 100 / this.max);
+        String progressText = String.format(Locale.getDefault(), "%d%%", this.progress * 100 / total);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         float textX = progressRect.right + KeyboardUtils.dipToPx(4f, this.getResources());
@@ -86,6 +128,32 @@
         backRect.left = (int)(progressRect.right + KeyboardUtils.dipToPx(8f, this.getResources()) + textBounds.width());
         paint.setColor(backColor);
         canvas.drawRect(backRect, paint);
+    }
+
+    /**
+     * 绘制总量未知时的滑动动画
+     * @param canvas 画布
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        int width = this.getWidth();
+
+        // There is no label to leave room for, so the background starts at the left edge.
+        backRect.left = 0;
+        paint.setColor(backColor);
+        canvas.drawRect(backRect, paint);
+
+        // The segment travels from wholly left of the view to wholly right of it, so its jump back
+        // to the start is never seen. With a width of 300 it is 75 wide and covers 112.5 to 187.5
+        // at half time.
+        float segment = width * SWEEP_SEGMENT;
+        float fraction = (SystemClock.uptimeMillis() % SWEEP_DURATION) / (float) SWEEP_DURATION;
+        float left = (width + segment) * SWEEP_INTERPOLATOR.getInterpolation(fraction) - segment;
+        paint.setColor(progressColor);
+        canvas.drawRect(Math.max(left, 0f), barRect.top,
+                Math.min(left + segment, width), barRect.bottom, paint);
+
+        // Only a drawn frame requests the next one, so a hidden or detached view stops by itself.
+        this.postInvalidateDelayed(SWEEP_FRAME_DELAY);
     }
 
     @Override
@@ -131,8 +199,8 @@
         progressRect = new Rect(barRect);
         backRect = new Rect(barRect);
 
-        // The background line is half as thick as the bar and runs to the full width; onDraw moves
-        // its left edge past the label on every frame.
+        // The background line is half as thick as the bar and runs to the full width; onDraw sets
+        // its left edge on every frame, past the label or to 0 when no label is shown.
         backRect = new Rect(barRect.left, (int)(centerY - KeyboardUtils.dipToPx(0.5f, this.getResources())),
                 width, (int)(centerY + KeyboardUtils.dipToPx(0.5f, this.getResources())));
         // Reapplying progress sizes the just-replaced progressRect to the new bar width.
@@ -149,11 +217,22 @@
     }
 
     /**
-     * 设置最大值
+     * 设置是否显示为总量未知；最大值小于等于0时，即使设为false也仍显示滑动动画
+     * @param indeterminate true显示滑动动画，false显示百分比
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置最大值，小于等于0表示总量未知，此时显示滑动动画而不显示百分比
      * @param max 待设置的最大值
      */
     public void setMax(long max) {
         this.max = max;
+        // 最大值变化后，同一进度对应的长度也会变化
+        refreshProgress();
     }
 
     /**
@@ -162,11 +241,19 @@
      */
     public void setProgress(long progress) {
         this.progress = progress;
-        // 测量前进度矩形尚未创建，进度会在onMeasure中应用
-        if (this.progressRect != null) {
+        refreshProgress();
+    }
+
+    /**
+     * 按当前进度和最大值更新进度矩形，并请求重绘
+     */
+    private void refreshProgress() {
+        long total = this.max;
+        // 测量前进度矩形尚未创建，进度会在onMeasure中应用；总量未知时没有可换算的长度
+        if (this.progressRect != null && total > 0) {
             // progressRect starts at 0, like barRect, so its right edge equals the filled length:
             // a width of 200 at 35 of 100 gives 70.
-            this.progressRect.right = (int)((this.barRect.width() * this.progress) / this.max);
+            this.progressRect.right = (int)((this.barRect.width() * this.progress) / total);
         }
         this.postInvalidate();
     }
